Paging in the home child tab loses its place when a request brings no rows. If three pages are on screen and a pull-to-refresh fails, the next pull-up asks for page 2 again and its rows show up twice. If a load more fails and the network error page appears, retry asks for the last page already on screen rather than the one that failed. Loading more and retrying should always continue from the pages actually in the list, whatever happened to earlier requests. A successful refresh should still start over at page 1.

The fragment has one number for paging, `pageNum`, and it carries two meanings. It is the page being requested, because `loadPageData` passes it straight to the presenter, and it is also meant to be the record of how far the list has got, because `onLoadMore` increments it to find the next page. The two agree only when every request succeeds. The listener changes the number before anything is known about the answer, and the failure callbacks then try to repair it.

The repair covers only part of the problem. `showRequestError` and `showNoNetPage` step `pageNum` back when `!isRefresh && pageNum > 1`, so a failed load more is undone. A failed refresh is not: `onRefresh` writes 1 over the old value, and nothing remembers what it was. The comment in `showRequestError` says rows already in the list stay on screen, so the list keeps its pages while the counter claims there is one.

With numbers: pages 1, 2 and 3 are loaded and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails through `showRequestError`. The three pages are still visible. The next pull-up makes `pageNum` 2, page 2 comes back, and `addAdapterData` appends it below page 3. Repeated rows follow until the counter catches up.

Retry has a separate fault in the same place. Take three loaded pages again and a load more that ends in `showNoNetPage`. `pageNum` goes to 4, then back to 3, and the network error page is shown. `retryLoading` calls `loadPageData` directly without passing through `onLoadMore`, so the request carries page 3 with `isRefresh` still false. If it succeeds, page 3 is appended a second time. Stepping back is right for the next pull-up but wrong for a retry, and no single stored value can serve both as long as one path increments and the other does not.

I could patch this by saving the old number in `onRefresh` and restoring it on failure, and by having `retryLoading` increment after a failed load more. That means more repair code in every callback, and each new way of ending a request without rows would need its own line. The cause is that the counter moves on intent rather than on outcome, so I prefer to move it on outcome.

So I replace `pageNum` with `loadedPage`, the number of pages whose rows have been handed to the adapter, starting at 0. It changes in two spots only, each beside the adapter call it describes: it becomes `FIRST_PAGE` after `setAdapterData` and goes up by one after `addAdapterData`. The page to request is no longer stored. `loadPageData` derives it: `FIRST_PAGE` when `isRefresh` is set, otherwise `loadedPage + 1`.

Both examples then come out right. With three pages loaded and a failed refresh, `loadedPage` is still 3, so the next pull-up asks for page 4. With three pages loaded and a failed load more, `loadedPage` is still 3 and `isRefresh` is still false, so retry asks for page 4, the page that failed. After a failed first refresh `isRefresh` is true and retry asks for page 1, as it does now.

The two failure callbacks get simpler, since a request that brings no rows has changed nothing that needs undoing. I leave a short comment in each so that nobody puts the decrement back. What they show and how they finish the refresh layout does not change.

`showPageContent` needs the most reshaping. Today it reaches `emptyDataState` from three separate else branches, and the code that fills the adapter sits four levels deep. Now that the adapter calls are also where the paging position moves, I want them easy to find. I fold the three empty cases into one condition and give the refresh and load-more outcomes a small method each, with the counter next to the adapter call. The cache write, the footer text, the threshold of 6 rows and the finish calls keep their order and conditions.

The empty cases deserve a check. A failed response, a null list and an empty list all still go to `emptyDataState` and none of them touches `loadedPage`. If a refresh comes back empty while the old rows stay, the position still describes those rows, whereas the present counter would say 1. An empty load more no longer counts as a loaded page either, so a later request asks for that page again instead of skipping past it.

The `isFromCache` argument suggests another sequence. The presenter probably answers one refresh twice, first from the cache and then from the network. If the user loads page 2 between those answers, the network answer replaces the list with page 1 while `pageNum` remains 2, so the next pull-up asks for page 3 and page 2 is never seen. With the counter set in the refresh branch, the position returns to 1 together with the list and page 2 is requested next.

One value is new at the edge. If a load more were to start before any page has loaded, it would ask for page 1 where it now asks for page 2. That is the page actually missing, but it reaches the presenter with `isRefresh` false, a pairing it probably does not see from a pull-up today. I expect it to be rare, because the error or empty page is up in that state, but it is worth checking that the presenter does not treat page 1 as a refresh in its own right.

Nothing outside has to follow. `pageNum` is private, and the presenter call keeps its arguments and their order. The secondary home fragment sets the tab data and page type and calls `doubleRefresh`, `uploadGameShow` and `uploadExitGame`, none of which depends on the counter's name. The class comment and the field comment both describe `pageNum` being set by the listeners, so they need rewriting to match.

A test with a recording presenter should pin the page of each request. After three successful pages, a failed refresh followed by a load more must request 4, and a load more failing through `showNoNetPage` followed by a retry must request 4 both times. A successful refresh followed by a load more must request 1 and then 2. A cached refresh, a load more and then the network answer for that refresh must leave the next load more asking for page 2. It should also check that a refresh with 4 rows still ends paging and one with 6 does not.

@@ -3,8 +3,9 @@
  * fetched through HomeSecondChildPresenter, which answers through the HomeSecondChildView
  * callbacks here. The host must call setMenuTabData and setShowTabPageType before init runs,
  * because init picks the request URL, menu id and type from them. lazyLoad builds the list once
- * and starts the first refresh; onRefresh and onLoadMore set pageNum and the load flags and call
- * loadPageData, and the show callbacks then finish the refresh layout and fill the adapter.
+ * and starts the first refresh; onRefresh and onLoadMore set the load flags and call loadPageData,
+ * which works out the page to ask for from loadedPage, the count of pages already in the list. The
+ * show callbacks then finish the refresh layout, fill the adapter and keep loadedPage in step.
  * Visibility callbacks report show and leave events, and they refresh the feed again when the
  * stored user changes or the last request is at least five minutes old.
  */
@@ -75,10 +76,15 @@
      */
     private List<List<HomePageData>> mHomePageDataList = new ArrayList<>();
     /**
-     * Page index sent to the presenter. onRefresh sets it to 1, onLoadMore steps it up, and the
-     * failure callbacks step it back after a failed load more, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Page index of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages whose rows are in the adapter, 0 before the first content arrives. It moves
+     * only when rows are handed to the adapter, never when a request starts or fails, so it always
+     * describes the list on screen. loadPageData derives the page to request from it.
+     */
+    private int loadedPage = 0;
     /**
      * isFragmentVisible gates doubleRefresh and is set true only inside the reload check of
      * uploadVisibleData. isFragmentCacheVisible is set when that check starts a refresh and is
@@ -232,6 +238,8 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
+        // isRefresh still describes the request that failed and loadedPage has not moved since, so
+        // this asks for exactly the same page again.
         loadPageData();
     }
 
@@ -346,11 +354,8 @@
     @Override
     public void showRequestError(String errorMessage, boolean isRefresh, boolean isWithData) {
         mEmptyLayout.hideLoadingView();
-        // A failed load more steps pageNum back, so the next onLoadMore or retry asks for the same
-        // page; page 1 is never lowered.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        // No rows arrived, so loadedPage stays as it is and still matches the rows in the list,
+        // after a failed refresh as well as after a failed load more.
         if (mContentAdapter != null) {
             // Rows already in the list stay on screen, and the full-page network error is shown
             // only when the adapter has no items. A null adapter before lazyLoad changes neither.
@@ -374,9 +379,7 @@
     @Override
     public void showNoNetPage(boolean isRefresh) {
         mEmptyLayout.hideLoadingView();
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        // As in showRequestError, loadedPage is left alone, so a retry asks for the failed page.
         mEmptyLayout.setVisibility(View.VISIBLE);
         super.showNetError();
         refreshState(isRefresh, true);
@@ -394,54 +397,62 @@
         isEmptyRequestState = false;
         mEmptyLayout.hideLoadingView();
         mEmptyLayout.setVisibility(View.GONE);
-        // A failed response, a null row list and an empty row list all go to emptyDataState.
-        if (pageData.isSuccessOK()) {
-            List<List<HomePageData>> dataLists = pageData.getRetData();
-            if (dataLists != null) {
-                if (dataLists.size() > 0) {
-                    // Only a refresh that came from the network is cached, keyed by menu type and
-                    // id, so responses read from the cache are never written back.
-                    if (isRefresh && !isFromCache) {//缓存真实数据
-                        HomePageSpUtil.saveHomePageContentData(GsonUtil.obj2Json(pageData), pageMenuType, pageMenuId);
-                    }
-                    mHomePageDataList.clear();
-                    mHomePageDataList.addAll(dataLists);
-                    mRefreshFooter.setTextNothingDesc(getString(R.string.custom_footer_no_data_desc));
-                    if (isRefresh) {
-                        if (null != mContentAdapter) {//刷新数据
-                            mContentAdapter.setAdapterData(mHomePageDataList);
-                        }
-                        // Example: a refresh returning 4 rows finishes with no more data and the
-                        // end-of-list footer text, so pulling up does not load. With 6 or more
-                        // rows, load more stays enabled.
-                        if (mHomePageDataList.size() < 6) {//数据较少，显示没有更多数据
-                            mRefreshFooter.setTextNothingDesc(getString(R.string.custom_footer_no_data_to_over));
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (null != mContentAdapter) {//加载更多
-                            // mHomePageDataList now holds only this page, so the adapter receives
-                            // just the new rows to append.
-                            mContentAdapter.addAdapterData(mHomePageDataList);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    emptyDataState(isRefresh, showEmptyPage, isRefreshFinish);
-                }
+        // A failed response, a null row list and an empty row list all go to emptyDataState. None
+        // of them moves loadedPage, because no rows reach the adapter.
+        List<List<HomePageData>> dataLists = pageData.isSuccessOK() ? pageData.getRetData() : null;
+        if (dataLists == null || dataLists.size() == 0) {
+            emptyDataState(isRefresh, showEmptyPage, isRefreshFinish);
+        } else {
+            // Only a refresh that came from the network is cached, keyed by menu type and id, so
+            // responses read from the cache are never written back.
+            if (isRefresh && !isFromCache) {//缓存真实数据
+                HomePageSpUtil.saveHomePageContentData(GsonUtil.obj2Json(pageData), pageMenuType, pageMenuId);
+            }
+            mHomePageDataList.clear();
+            mHomePageDataList.addAll(dataLists);
+            mRefreshFooter.setTextNothingDesc(getString(R.string.custom_footer_no_data_desc));
+            if (isRefresh) {
+                showRefreshedRows();
             } else {
-                emptyDataState(isRefresh, showEmptyPage, isRefreshFinish);
-            }
-        } else {
-            emptyDataState(isRefresh, showEmptyPage, isRefreshFinish);
+                showAppendedRows();
+            }
         }
         // Reports the feed items now on screen after every response, including empty and failed
         // ones.
         if (null != mRecyclerView) {
             HomePageTrackUtil.uploadHomeChildFeedData(mRecyclerView, channelMenuId);
         }
+    }
+
+    /**
+     * Shows the batch in mHomePageDataList as the whole list. Pages loaded before it are replaced,
+     * so loadedPage starts again at the first page.
+     */
+    private void showRefreshedRows() {
+        if (null != mContentAdapter) {//刷新数据
+            mContentAdapter.setAdapterData(mHomePageDataList);
+            loadedPage = FIRST_PAGE;
+        }
+        // Example: a refresh returning 4 rows finishes with no more data and the end-of-list
+        // footer text, so pulling up does not load. With 6 or more rows, load more stays enabled.
+        if (mHomePageDataList.size() < 6) {//数据较少，显示没有更多数据
+            mRefreshFooter.setTextNothingDesc(getString(R.string.custom_footer_no_data_to_over));
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the batch in mHomePageDataList, which holds only the new page, below the rows already
+     * in the list and counts it as loaded.
+     */
+    private void showAppendedRows() {
+        if (null != mContentAdapter) {//加载更多
+            mContentAdapter.addAdapterData(mHomePageDataList);
+            loadedPage++;
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
     private void emptyDataState(boolean isRefresh, boolean showEmptyPage, boolean isRefreshFinish) {
@@ -480,10 +491,8 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // pageNum is reset to 1 by onRefresh and stepped back when a load more fails, so each
-            // load more asks for the page after the last one loaded.
-            pageNum++;
-            // A load more is never treated as a first load.
+            // With isRefresh false, loadPageData asks for the page after the last one loaded. A
+            // load more is never treated as a first load.
             isRefresh = false;
             isFirstLoad = false;
             loadPageData();
@@ -491,9 +500,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh always restarts at page 1. Only the first refresh after lazyLoad, the one
-            // isInitLoad was set for, is marked as a first load.
-            pageNum = 1;
+            // With isRefresh true, loadPageData asks for the first page; loadedPage is reset only
+            // once its rows arrive. Only the first refresh after lazyLoad, the one isInitLoad was
+            // set for, is marked as a first load.
             isRefresh = true;
             if (isInitLoad) {
                 isFirstLoad = true;
@@ -625,7 +634,10 @@
         // All paging and state flags go with every request, and the presenter answers through the
         // show callbacks above.
         if (null != mvpPresenter) {
-            mvpPresenter.getPageContentData(pageUrl, pageNum, pageMenuType, pageMenuId, isRefresh, isFirstLoad, isEmptyRequestState, isFragmentCacheVisible);
+            // Example: with 3 pages in the list, a refresh asks for page 1 and a load more, or the
+            // retry of a failed one, asks for page 4.
+            int requestPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+            mvpPresenter.getPageContentData(pageUrl, requestPage, pageMenuType, pageMenuId, isRefresh, isFirstLoad, isEmptyRequestState, isFragmentCacheVisible);
         }
     }
 }
